The volley cache directory this handler hands out is always the fixed subdirectory "volley" under the context's cache directory. Two components that each build a handler from a Context therefore share the same on-disk cache. One cannot be given its own cache that can be cleared or sized on its own. Callers should be able to pick the subdirectory name when they create the handler from a Context. The existing Context constructor and the other constructors must keep returning "volley" exactly as now. Names that would leave the cache directory or are empty should be rejected when the handler is created.

Today getVolleyCacheDir builds the File lazily from two things. One is owner cast to Context, whose getCacheDir() is the parent. The other is the literal "volley" as the child name. It caches the result in payload, so later calls return the same File instance. The single-argument Context constructor exists for this path: it sets kind to 1, owner to the context and payload to null, so the first call always builds the directory. Because the child name is a literal inside the method, there is no way to get a different directory short of passing a prebuilt File as payload through one of the generic constructors, and that also skips the lazy construction.

What I want is a Context-based constructor that also takes the subdirectory name. The handler keeps that name and getVolleyCacheDir uses it in place of the literal. The existing MultiTypeHandler(Context) should behave exactly as before. The cleanest way to guarantee that is to have it delegate to the new two-argument constructor with a named default constant whose value is "volley".

I considered reusing payload to carry the name, since getVolleyCacheDir already treats payload as its cache slot. That would mean payload holds a String before the first call and a File after it, and the method would have to tell the two apart with instanceof. It also breaks the current rule that a null payload means "not built yet". A separate field keeps payload's meaning unchanged: it is still either null or the cached File.

The new field is a final String, in line with kind and owner, which are also final and fixed at construction. Being final, every constructor has to assign it. That touches the (kind, payload, owner) constructor, the (owner, payload, kind) constructor and the ChainNode/ChainTarget constructor as well, not just the Context ones. Those three set it to the default constant. None of them is meant for the cache path, but a caller could build a kind-1 handler with a Context owner through the generic constructors and call getVolleyCacheDir. With the default assigned there, such a caller still gets "volley", exactly as now.

Validation belongs in the constructor and not in getVolleyCacheDir. A bad name should fail where it is chosen, not on some later cache access far from the cause. I reject null and the empty string. Passing an empty child to the File constructor would produce a path equal to the cache dir itself, and the cache would then mix with everything else stored there. I also reject "." and "..", which resolve to the cache dir or its parent. I reject any name containing '/' or File.separatorChar, because the directory should be a single segment directly under getCacheDir(). Each case throws IllegalArgumentException with a short message that includes the offending name where there is one. That matches how the rest of the code signals misuse, which is by throwing rather than returning null.

The default constant is public and static so that callers who want to refer to the standard name, for example to clean it up, can do so without repeating the literal. The field itself stays private, with a small getter, so the name cannot be reassigned or read inconsistently. The getter is harmless and lets a caller see which directory a handler will use before touching the disk.

Take new MultiTypeHandler(context) with a context whose getCacheDir() is /data/app/cache. Today the first getVolleyCacheDir call returns /data/app/cache/volley and stores it in payload. The second call returns the identical instance. After the change the same constructor delegates with "volley" and the result is the same path, cached the same way. Now take new MultiTypeHandler(context, "volley-images"). The first call returns /data/app/cache/volley-images, and repeated calls return that one instance. Calling new MultiTypeHandler(context, "../x") throws IllegalArgumentException immediately, and so does new MultiTypeHandler(context, "").

One edge case stays as it is. If a caller uses a generic constructor and passes a File as payload, getVolleyCacheDir returns that File without looking at the name at all, because the null check on payload comes first. I keep that ordering, since changing it would alter what existing callers get. The comment on the method should say that the name only matters when the File is built.

The method comment currently describes creating the File once and requiring owner to be a Context. I extend it to say the File is the configured subdirectory, "volley" unless the Context constructor with a name was used. The requirement that owner be a Context still holds. The Javadoc on the single-argument Context constructor stays accurate, because it still produces kind 1 with a Context owner and no payload.

Nothing else in the class reads the name. onDispatch, onSuccess, onError, sendAnalyticsEvent and onValidatorLoaded only use kind, payload and owner, and none of them changes. The class header comment, which says the constructor and kind decide what payload and owner hold, remains true. No callers of this class turn up elsewhere in the program, so adding an overload and a field breaks nothing that compiles today.

A test should cover four things. The single-argument Context constructor yields a directory named "volley" under getCacheDir(), and a second call returns the same instance. The two-argument constructor yields the chosen name. Each of null, "", ".", "..", "a/b" and a name containing File.separatorChar throws IllegalArgumentException at construction. A handler built through the (kind, payload, owner) constructor with kind 1, a Context owner and a null payload still yields "volley". A mocked Context returning a temporary directory from getCacheDir() is enough for all of these.

I deliberately do not create the directory on disk or check that it exists. The current method only builds a File, and whatever consumes it probably creates the directory itself. Adding mkdirs here would change behaviour for every existing caller, which this feature does not ask for.

@@ -20,10 +20,17 @@
   public Object payload;
   public final Object owner;
 
+  /** Subdirectory of the context cache dir that getVolleyCacheDir uses unless told otherwise. */
+  public static final String DEFAULT_CACHE_DIR_NAME = "volley";
+
+  // Name of the subdirectory getVolleyCacheDir builds under the context cache dir.
+  private final String cacheDirName;
+
   public MultiTypeHandler(int kind, Object payload, Object owner) {
     this.kind = kind;
     this.payload = payload;
     this.owner = owner;
+    this.cacheDirName = DEFAULT_CACHE_DIR_NAME;
   }
 
   @Override
@@ -75,21 +82,33 @@
     this.kind = kind;
     this.owner = owner;
     this.payload = payload;
+    this.cacheDirName = DEFAULT_CACHE_DIR_NAME;
   }
 
   /**
    * Kind 1 with a Context owner and no payload is the setup that getVolleyCacheDir relies on.
    */
   public MultiTypeHandler(Context context) {
+    this(context, DEFAULT_CACHE_DIR_NAME);
+  }
+
+  /**
+   * Same setup as the Context constructor, but getVolleyCacheDir returns the given subdirectory of
+   * the context cache dir instead of "volley". The name must be a single non-empty path segment
+   * other than "." or "..", otherwise IllegalArgumentException is thrown.
+   */
+  public MultiTypeHandler(Context context, String cacheDirName) {
     this.kind = 1;
     this.owner = context;
     this.payload = null;
+    this.cacheDirName = checkCacheDirName(cacheDirName);
   }
 
   public MultiTypeHandler(ChainNode node, ChainTarget target) {
     this.kind = 7;
     this.payload = node;
     this.owner = target;
+    this.cacheDirName = DEFAULT_CACHE_DIR_NAME;
   }
 
   @Override
@@ -114,10 +133,30 @@
   @Override
   public final File getVolleyCacheDir() {
     // Creates the File once and caches it in payload, so later calls return the same instance.
+    // The File is the configured subdirectory of the cache dir, "volley" unless a name was given
+    // to the Context constructor. The name is only used when payload is still null.
     // This requires owner to be a Context.
     if (payload == null) {
-      payload = new File(((Context) owner).getCacheDir(), "volley");
+      payload = new File(((Context) owner).getCacheDir(), cacheDirName);
     }
     return (File) payload;
   }
+
+  /** Returns the subdirectory name getVolleyCacheDir uses under the context cache dir. */
+  public String getCacheDirName() {
+    return cacheDirName;
+  }
+
+  private static String checkCacheDirName(String name) {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("cache dir name must not be empty");
+    }
+    if (name.equals(".") || name.equals("..")) {
+      throw new IllegalArgumentException("cache dir name must not be " + name);
+    }
+    if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+      throw new IllegalArgumentException("cache dir name must be a single path segment: " + name);
+    }
+    return name;
+  }
 }
